The network settings screen spells out its three areas again in every step: finding the views, marking the stored area, handling taps, deciding whether to ask for confirmation, and saving. Which row, icon and stored number belong together is never stated in one place, so changing or adding an area means keeping several long branches in step, and a slip would save the wrong area or mark the wrong icon. Please rework the screen so each area is described once and everything else follows from that. What users see, the stored numbers 1, 2 and 3, and the existing public methods must stay the same.

The screen deals with three areas, and each area is really a triple: a row id, an icon id and the number kept in AppPreferences. Nothing in the class says that directly. The triple has to be pieced together from the setup code, the tap handler, the confirmation check and the save method, each of which carries its own part of it in a chain of comparisons.

The setup code holds three named ImageView fields and wires each with the same three statements: find the icon, make the row clickable, make the icon clickable. It then reads the stored area into networkType, and straight afterwards asks AppPreferences for the same value again in three separate if statements, one per number. Those ifs are the only place in setup that ties 1 to chinaMainlandIcon, 2 to hkIcon and 3 to otherAreaIcon.

The tap handler is the oddest piece. It tests the six ids in three branches, and all three branches make the identical call, confirmSwitch(v.getId()). The branching only filters out ids that belong to no area, and confirmSwitch does that filtering again with the same six comparisons. So the handler decides nothing that the next method does not decide for itself.

confirmSwitch and selectNetwork then repeat the id pairs with different bodies. The first compares networkType with 1, 2 or 3 before opening the dialog. The second sets three drawables per branch and saves the literal number. A fourth area would need a new branch in each method, plus one more unselect line inside every existing branch of selectNetwork. Forgetting one of those would leave two icons looking selected, and no compiler would object.

What I want is one declaration per area that the other code reads. A small private enum, NetworkArea, fits: MAINLAND, HK and OTHER, each constructed with its saved value, row id and icon id. The set is closed and known at compile time, which is what an enum expresses, and values() gives me the loop that setup needs. Being private and nested, it adds nothing that the rest of the program could come to depend on.

I considered leaving the branches alone and only pulling out small helpers, say one that maps an id to a number and another that maps a number to an icon. That would shorten the methods, but the pairing would still live in two switch-like helpers that have to agree. Parallel int arrays have the same weakness, since position would be the only link between them. I also considered using the enum's ordinal as the stored number, but ordinals start at 0 and shift if someone reorders the constants, while these numbers sit in saved preferences. The value is therefore written out explicitly, and the comment on the enum says it must not change.

The lookup from a tapped view to its area is a static method on the enum, fromViewId, which compares the id with both the row and the icon and returns null when nothing matches. Null is a real answer here and not an error, because the present methods quietly ignore unknown ids and I want to keep that. Both confirmSwitch and selectNetwork check for it, so an unrelated id still opens no dialog and saves nothing.

The icon views themselves belong to the activity instance and must not be held by the enum, whose constants live as long as the process. Putting an ImageView in a constant would keep the activity alive through the view's context. So the activity gets an EnumMap from area to icon, filled during setup, in place of the three fields. This needs imports for EnumMap and Map, both from the standard library.

Setup becomes one loop. networkType is read first, once, and for each area the code finds the icon, registers the activity as listener on icon and row, and applies the selected drawable only when the area's saved value equals networkType. It deliberately does not set the unselected drawable on the others, because today they keep whatever the layout gives them. With a stored value of, say, 7, none of the three present ifs matches and no icon is marked; in the loop no saved value equals 7 either, so the screen opens unmarked just as it does now. I prefer to keep that over guessing a default nobody has asked for.

Take a stored 2 as a worked example. Under the present lines the hk icon gets network_select, and networkType is 2. A tap on rl_network_hk goes through the second branch of the handler, reaches the second branch of confirmSwitch, finds networkType != 2 false, and stops. Under the new lines the handler passes the id straight on, fromViewId returns HK, its savedValue 2 equals networkType, and again no dialog opens. A tap on rl_network_main_land resolves to MAINLAND, 1 differs from 2, and showRestartDialog gets the same view id it gets today.

If that second choice is confirmed, the header comment says selectNetwork updates the icons and saves the new area. Today its first branch marks chinaMainlandIcon selected, the other two unselected, and saves 1. In the new version the id resolves to MAINLAND, the loop over areaIcons gives network_select to that one entry and network_unselect to the remaining two, and saveNetworkSettingArea receives 1. Saving still comes after the icons are updated. The icons may be touched in a different order within the loop, but they all change inside one call on one thread, so nobody can see the difference.

The public methods keep their names and int parameters. confirmSwitch, showRestartDialog and selectNetwork are all callable from outside, and switching them to take an area would expose the private type and break any caller that passes a view id. The two places that open this screen, the settings page and the network setting manager, only build an Intent for the class, so they are unaffected. Resolving the id twice, once before the dialog and once on saving, costs at most a walk over three constants and is not worth a signature change.

Several comments have to move with the code. The one on the setup method speaks of both ids being handled together in every branch below, which stops being true, so it now says that either view resolves to the same area. The description of selectNetwork mentions the other two icons, the values 1, 2 or 3 and the six handled ids; it is worded in terms of areas so that it does not go stale when the set grows. The class header gains a sentence pointing at the place where areas are declared, since that is where someone changing this screen should begin.

Tests should pin the pairing, because that is what a careless future change would break. For each of the six ids, selectNetwork should save the expected number and leave exactly one icon selected, with row and icon of the same area giving the same result. For each stored value from 1 to 3, taps on that area's two views should open no dialog and taps on the other four should open one. An unrelated id should do nothing in either method, and a stored value outside the range should mark no icon while still letting the user choose any area.

@@ -4,7 +4,8 @@
  * row or its icon goes through onClick and confirmSwitch, which ignore the area already held in
  * networkType; otherwise showRestartDialog asks for confirmation. On confirm, selectNetwork
  * updates the icons and saves the new area, then after a short delay every activity is finished
- * and the process exits.
+ * and the process exits. The stored value, row and icon of each area are declared once, in
+ * NetworkArea.
  */
 package com.didi.es.biz.common.home.network;
 
@@ -22,10 +23,43 @@
 import com.didi.es.psngr.esbase.activity.ActivityTracker;
 import com.didi.es.psngr.esbase.util.ResourceUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetworkSettingActivity extends BaseActivity implements View.OnClickListener{
-	private ImageView chinaMainlandIcon;
-	private ImageView otherAreaIcon;
-	private ImageView hkIcon;
+	/**
+	 * The selectable areas. savedValue is the number AppPreferences holds for the area, so the
+	 * existing numbers must not change.
+	 */
+	private enum NetworkArea {
+		MAINLAND(1, R.id.rl_network_main_land, R.id.img_network_china_mainland),
+		HK(2, R.id.rl_network_hk, R.id.img_network_hk),
+		OTHER(3, R.id.rl_network_other_area, R.id.img_network_other_area);
+
+		final int savedValue;
+		final int rowId;
+		final int iconId;
+
+		NetworkArea(int savedValue, int rowId, int iconId) {
+			this.savedValue = savedValue;
+			this.rowId = rowId;
+			this.iconId = iconId;
+		}
+
+		/**
+		 * Returns the area whose row or icon has this id, or null when no area uses it.
+		 */
+		static NetworkArea fromViewId(int viewId) {
+			for (NetworkArea area : values()) {
+				if (viewId == area.rowId || viewId == area.iconId) {
+					return area;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Map<NetworkArea, ImageView> areaIcons = new EnumMap<>(NetworkArea.class);
 	/**
 	 * Copy of the saved area, read once in initRequestHelper and compared against by
 	 * confirmSwitch; selectNetwork does not update it, because the process exits shortly after
@@ -45,8 +79,8 @@
 	}
 
 	/**
-	 * Each row and its icon share this activity as listener, so both ids are handled together in
-	 * every branch below. Only the icon for the stored area gets the selected drawable here; the
+	 * Each row and its icon share this activity as listener, and a tap on either resolves to the
+	 * same NetworkArea. Only the icon for the stored area gets the selected drawable here; the
 	 * others keep the layout's image, and a stored value other than 1, 2 or 3 marks none.
 	 */
 	private void initRequestHelper() {
@@ -54,24 +88,15 @@
 		mTitleView.setTitle(getString(R.string.network_setting));
 		mTitleView.getTitleView().setOnClickListener(NetworkSettingActivity::onTitleClick);
 		mTitleView.setBackDrawableListener(this::closeActivity);
-		chinaMainlandIcon = (ImageView) findView(R.id.img_network_china_mainland);
-		findViewById(R.id.rl_network_main_land).setOnClickListener(this);
-		chinaMainlandIcon.setOnClickListener(this);
-		hkIcon = (ImageView) findView(R.id.img_network_hk);
-		findViewById(R.id.rl_network_hk).setOnClickListener(this);
-		hkIcon.setOnClickListener(this);
-		otherAreaIcon = (ImageView) findView(R.id.img_network_other_area);
-		findViewById(R.id.rl_network_other_area).setOnClickListener(this);
-		otherAreaIcon.setOnClickListener(this);
 		networkType = AppPreferences.getInstance2().getNetworkSettingArea();
-		if (AppPreferences.getInstance2().getNetworkSettingArea() == 1) {
-			chinaMainlandIcon.setImageResource(R.drawable.network_select);
-		}
-		if (AppPreferences.getInstance2().getNetworkSettingArea() == 2) {
-			hkIcon.setImageResource(R.drawable.network_select);
-		}
-		if (AppPreferences.getInstance2().getNetworkSettingArea() == 3) {
-			otherAreaIcon.setImageResource(R.drawable.network_select);
+		for (NetworkArea area : NetworkArea.values()) {
+			ImageView icon = (ImageView) findView(area.iconId);
+			findViewById(area.rowId).setOnClickListener(this);
+			icon.setOnClickListener(this);
+			if (area.savedValue == networkType) {
+				icon.setImageResource(R.drawable.network_select);
+			}
+			areaIcons.put(area, icon);
 		}
 	}
 
@@ -89,34 +114,19 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.img_network_china_mainland || id == R.id.rl_network_main_land) {
-			confirmSwitch(v.getId());
-		} else if (id == R.id.img_network_hk || id== R.id.rl_network_hk) {
-			confirmSwitch(v.getId());
-		} else if (id == R.id.img_network_other_area || id == R.id.rl_network_other_area){
-			confirmSwitch(v.getId());
-		}
-	}
-
-	/**
-	 * Opens the dialog only when the tapped area differs from networkType. Example: with
+		confirmSwitch(v.getId());
+	}
+
+	/**
+	 * Opens the dialog only when the tapped area differs from networkType; an id that belongs to
+	 * no area is ignored. Example: with
 	 * networkType 2, a tap on rl_network_hk returns without a dialog, while a tap on
 	 * rl_network_main_land opens it.
 	 */
 	public void confirmSwitch(int clickId) {
-		if (clickId == R.id.img_network_china_mainland || clickId == R.id.rl_network_main_land) {
-			if (networkType != 1) {
-				showRestartDialog(clickId);
-			}
-		} else if (clickId == R.id.img_network_hk || clickId == R.id.rl_network_hk) {
-			if (networkType != 2) {
-				showRestartDialog(clickId);
-			}
-		} else if (clickId == R.id.img_network_other_area || clickId == R.id.rl_network_other_area){
-			if (networkType != 3) {
-				showRestartDialog(clickId);
-			}
+		NetworkArea area = NetworkArea.fromViewId(clickId);
+		if (area != null && area.savedValue != networkType) {
+			showRestartDialog(clickId);
 		}
 	}
 
@@ -174,26 +184,20 @@
 	}
 
 	/**
-	 * Marks the chosen icon selected and the other two unselected, then saves 1, 2 or 3; an id
-	 * outside the six handled ones changes nothing.
+	 * Marks the chosen area's icon selected and all others unselected, then saves the area's
+	 * savedValue; an id that belongs to no area changes nothing.
 	 */
 	public void selectNetwork(int clickId) {
-		if (clickId == R.id.img_network_china_mainland || clickId == R.id.rl_network_main_land) {
-			chinaMainlandIcon.setImageResource(R.drawable.network_select);
-			hkIcon.setImageResource(R.drawable.network_unselect);
-			otherAreaIcon.setImageResource(R.drawable.network_unselect);
-			AppPreferences.getInstance2().saveNetworkSettingArea(1);
-		} else if (clickId == R.id.img_network_hk || clickId == R.id.rl_network_hk) {
-			hkIcon.setImageResource(R.drawable.network_select);
-			chinaMainlandIcon.setImageResource(R.drawable.network_unselect);
-			otherAreaIcon.setImageResource(R.drawable.network_unselect);
-			AppPreferences.getInstance2().saveNetworkSettingArea(2);
-		} else if (clickId == R.id.img_network_other_area || clickId == R.id.rl_network_other_area){
-			otherAreaIcon.setImageResource(R.drawable.network_select);
-			hkIcon.setImageResource(R.drawable.network_unselect);
-			chinaMainlandIcon.setImageResource(R.drawable.network_unselect);
-			AppPreferences.getInstance2().saveNetworkSettingArea(3);
-		}
+		NetworkArea selected = NetworkArea.fromViewId(clickId);
+		if (selected == null) {
+			return;
+		}
+		for (Map.Entry<NetworkArea, ImageView> entry : areaIcons.entrySet()) {
+			entry.getValue().setImageResource(entry.getKey() == selected
+					? R.drawable.network_select
+					: R.drawable.network_unselect);
+		}
+		AppPreferences.getInstance2().saveNetworkSettingArea(selected.savedValue);
 	}
 
 }
